The goods list of a shop can only be requested whole. The request already carries a category and a keyword field, but both are always sent empty, so a shop page cannot offer a search box or a category menu without paging through everything. Callers should be able to ask for one page of a shop's goods limited to a category, a keyword or both. Keywords typed by users, including Chinese text, inner spaces and symbols such as &, must arrive intact, with surrounding spaces ignored. Sorting stays as it is, and existing callers must keep sending exactly today's request.

The present getWelcomeMallChangeVersionGoodsListInfo takes pageNum, sellerShopId and a listener, and puts the first two into the URL. The rest of the query is one literal that ends in categoryId= and keyword= with nothing after either. The endpoint's query therefore already has a place for both filters, but no caller can fill it. The parameter map passed to resolveJson is empty as well, so there is no other route for a filter.

I want a second form of the same function that also takes categoryId and keyword, placed before the listener so that the listener stays last. The three-argument form remains and delegates to the new one with both filters empty. ShopManager, which is Java, calls the function with exactly pageNum, sellerShopId and listener, so that signature has to survive. Default values on the Kotlin parameters alone would not give Java a three-argument method, and an explicit overload is the clearest way to keep it.

Another option is to put the two values into the map, since resolveJson accepts one. I decide against it because the fields already stand in the URL, and I would have to check how the inherited code treats a map on a GET request. If it appends the entries, categoryId and keyword could appear twice, or the query could get a second question mark. Filling the existing fields keeps the request in the shape the server receives now.

For pageNum 1 and shop id 42, the present code produces a URL ending in item/shop/42?pageNum=1&sortType=desc&sort=default&categoryId=&keyword=. The three-argument form still produces that same text, because encoding an empty string gives an empty string. With category 7 and the keyword green tea, the new form ends in &categoryId=7&keyword=green%20tea, a request that the present code has no means of making.

A keyword is free text, so it cannot be concatenated raw. The keyword A&B would end the field after A and start a new field called B, and a # would cut off the remainder of the URL. I encode both filter values with URLEncoder in UTF-8, which turns A&B into A%26B and 茶 into %E8%8C%B6. URLEncoder writes a space as a plus sign, which only form-style decoding turns back into a space, so I replace each plus with %20. That replacement is safe because a plus typed by the user has already become %2B at that point. Callers must pass plain text, since a value they have encoded themselves would be encoded twice.

I also trim the keyword, because a stray space from a phone keyboard would otherwise become part of the search. As a result, a keyword of only spaces behaves like an empty one and leaves the keyword filter off. The categoryId is not trimmed, because it is an identifier that comes from data and not from typing. The shop id keeps going into the path as given, so nothing changes for the ids that callers pass today.

I leave sortType=desc and sort=default fixed. These lines show only one value for each, and offering a choice would mean guessing which other values the server accepts. The category and keyword fields are different, because their values come from the caller and the empty fields show where they go. The comment that calls both sorting and filters fixed becomes false, so it has to be rewritten, and the description at the top of the class should mention the filters.

A test should capture the URL handed to resolveJson. It should pin the three-argument call to the exact text above, then check a category alone, a keyword alone and both together. Further cases should cover a keyword with an inner space, one with & or +, one in Chinese, and one of only spaces. It still has to be checked that the HTTP layer sends an already encoded query without encoding it again; it probably does, because the URL is passed as one finished string.

@@ -3,6 +3,8 @@
  * UrlConstants.getBaseServer() and hands it to the inherited resolveJson or resolveResult,
  * together with an empty parameter map and the caller's listener. One shared instance, built
  * lazily on OkHttpManager.getInstance(), is reached through getManager() or the manager property.
+ * The goods list of a shop can be requested whole or limited to a category, a keyword or both;
+ * these filter values are URL-encoded here, so callers pass them as plain text.
  */
 package com.belromex.manager
 
@@ -15,10 +17,17 @@
 import org.kymjs.kjframe.http.impl.BaseHttpManager
 import org.kymjs.kjframe.http.impl.HttpPostAdapterListener
 import org.kymjs.kjframe.http.impl.HttpPostListener
+import java.net.URLEncoder
 
 class MallChangeVersionManager(httpManager: BaseHttpManager) : HttpsManager(httpManager) {
 
     companion object {
+        /** Charset in which filter values are percent-encoded for the query string. */
+        private const val QUERY_CHARSET = "UTF-8"
+
+        /** Value of a goods list filter that is switched off. */
+        private const val NO_FILTER = ""
+
         /** Kotlin callers also read the shared instance as the property manager. */
         val manager: MallChangeVersionManager
             @JvmName("manager") get() = getManager()
@@ -66,10 +75,26 @@
 
     //店铺商品
     fun getWelcomeMallChangeVersionGoodsListInfo(pageNum: Int, sellerShopId: String, listener: HttpPostListener<SellerShopGoodsListInfo>) {
+        // Both filters are off, so the whole list is requested. For pageNum 1 and shop id 42, the URL
+        // ends in item/shop/42?pageNum=1&sortType=desc&sort=default&categoryId=&keyword=.
+        getWelcomeMallChangeVersionGoodsListInfo(pageNum, sellerShopId, NO_FILTER, NO_FILTER, listener)
+    }
+
+    //店铺商品（按分类和关键字筛选）
+    fun getWelcomeMallChangeVersionGoodsListInfo(pageNum: Int, sellerShopId: String, categoryId: String, keyword: String, listener: HttpPostListener<SellerShopGoodsListInfo>) {
         val map = HashMap<String, String>()
-        // Sorting and filters are fixed in the query string. For pageNum 1 and shop id 42, the URL
-        // ends in item/shop/42?pageNum=1&sortType=desc&sort=default&categoryId=&keyword=.
-        resolveJson(UrlConstants.getBaseServer() + "item/shop/" + sellerShopId + "?pageNum=" + pageNum + "&sortType=desc&sort=default&categoryId=&keyword=", "get", map, listener)
+        // An empty categoryId or keyword leaves that filter off. Spaces around the keyword are
+        // dropped, so a keyword of only spaces counts as empty. For category 7 and the keyword
+        // "green tea", the URL ends in &categoryId=7&keyword=green%20tea.
+        val filters = "&categoryId=" + encodeQueryValue(categoryId) + "&keyword=" + encodeQueryValue(keyword.trim())
+        // Sorting is fixed in the query string.
+        resolveJson(UrlConstants.getBaseServer() + "item/shop/" + sellerShopId + "?pageNum=" + pageNum + "&sortType=desc&sort=default" + filters, "get", map, listener)
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+" and a typed plus as "%2B", so every "+" left in its
+        // result stands for a space and can safely become "%20".
+        return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20")
     }
 
 }
